The trash filter only accepts exact item IDs, so trashing a whole family of items means listing every variant by hand. Examples are every sapling, every kind of seed, or everything a junk-producing mod adds. New variants from updates or other mods slip through until someone edits the config again. Trash entries should accept a "*" wildcard that stands for any run of characters, such as "minecraft:*_sapling" or "somemod:*". Plain IDs must keep matching exactly and case-sensitively as they do now. The config file format and its defaults must stay unchanged.

Today isTrashItem returns false when enableTrashFilter is off. Otherwise it walks trashItems and returns true on the first entry where trash.equals(itemId) holds. The comment above that loop spells out the rule: the match is exact and case-sensitive against full IDs. The only way to express "all saplings" is to enumerate every one of them. Anything the list does not name is never trash, even when it plainly belongs to the same family as an entry that is.

What I want is a small glob syntax inside the existing string entries. A "*" matches any run of characters, including none, and every other character matches itself literally. I am deliberately not adding a second config field for patterns, and I am not switching to full regular expressions. A second field would change the JSON shape that load and save round-trip through Gson. Raw regexes would make an ordinary ID like "minecraft:oak_log" ambiguous, because the dot-free colon is fine but users would have to learn escaping. A "*" inside an entry is safe to reinterpret. Minecraft item identifiers cannot contain that character, so no existing entry with a "*" could ever have matched a real item under the current equals check.

Compiling a Pattern for every entry on every call would be wasteful. The sorting code probably asks isTrashItem once per slot per sort. So I keep derived matchers on the instance: a HashSet of plain IDs for exact lookups and a list of compiled Patterns for wildcard entries. These fields are transient. Gson skips transient fields by default, so they are neither written into the JSON by save nor expected in it by load. The comment in load about the implicit no-arg constructor keeps holding, because Gson still builds the object the same way and the new fields simply start out null.

trashItems is a public, mutable array, and other code may replace it or assign into it at runtime, for example from a settings screen. A cache built once in load would therefore go stale. Instead, a private ensureTrashMatchers method keeps a clone of the array it last compiled from. It rebuilds whenever exactTrashIds is still null or Arrays.equals says the current array differs from that snapshot. The comparison is linear in the list length, but it is only string equality on a handful of entries, which is no more than the per-entry work the old loop already did. Whenever the list changes, the next call picks up the new entries without anyone having to remember to invalidate anything.

The glob conversion goes through a static globToPattern helper. It splits the entry on "*", wraps each literal piece in Pattern.quote, and joins the pieces with ".*". I quote rather than escape by hand so that dots, slashes and any other regex metacharacters in namespaces or paths are taken literally. I use Pattern.matcher(...).matches(), not find, so the whole ID has to fit the pattern. "minecraft:*_log" then matches "minecraft:oak_log" but not "minecraft:oak_log_stairs". Consecutive stars just produce ".*.*", which is harmless.

Case sensitivity stays as it is. I compile without CASE_INSENSITIVE and keep the exact set as a plain HashSet. "Minecraft:dirt" still does not match "minecraft:dirt", and "minecraft:*_LOG" does not match "minecraft:oak_log". I rewrite the comment inside isTrashItem so it describes both the exact rule and the wildcard rule. The old wording would otherwise claim that every match is exact.

There are some edge cases. A null itemId currently yields false, because "minecraft:dirt".equals(null) is false for every entry. Pattern.matcher would throw on null, so I return false up front when itemId is null, which keeps that result. Null elements inside trashItems, which Gson produces if the file contains a literal null in the array, currently throw a NullPointerException from trash.equals. I skip them while building the matchers. An empty string entry is still added to the exact set, so it matches an empty itemId exactly as before. If trashItems itself is null, the matchers come out empty and nothing counts as trash. Arrays.equals treats two nulls as equal, so that state is not rebuilt on every call.

A worked example with the default list: isTrashItem("minecraft:dirt") returns true before and after, through the exact set. Suppose the user adds "minecraft:*_sapling". Today, isTrashItem("minecraft:oak_sapling") returns false, because no entry equals it. With the new lines, the entry compiles to a quoted "minecraft:" piece, then ".*", then a quoted "_sapling" piece, and the call returns true. isTrashItem("minecraft:sapling_box") stays false because the suffix does not match. With "somemod:*" in the list, every "somemod:" item is trash. An item "othermod:somemod:x" is not, because matches anchors at the start.

Beyond the method body, the class header comment gains a sentence saying that trash entries may use "*" wildcards. The comment above trashItems now documents the syntax with an example, so someone reading either place learns about the feature. The default entries and every other field stay as declared, so a freshly written quicksort.json is identical to today's. The imports grow by ArrayList, Arrays, HashSet, List, Set and java.util.regex.Pattern, which are all standard library.

Concurrency is probably not a concern. The sort logic most likely calls into the config from the client thread, and the worst case of two threads racing is that both rebuild identical matchers. Still, I assign the snapshot and both collections only after building them in locals, so a reader never sees a half-filled set.

Tests should pin down several things. Default exact entries still match and near-misses with different case or a missing namespace do not. A prefix wildcard, a suffix wildcard and a bare "namespace:*" each match what they should and reject an ID that shares only part of the pattern. Entries containing regex metacharacters such as "." are treated literally. A null itemId returns false. A null element in trashItems is ignored. Replacing trashItems or assigning one of its elements after a first call changes the result of the next call. And disabling enableTrashFilter still short-circuits to false regardless of patterns.

@@ -2,7 +2,7 @@
  * Holds the mod's user options as public fields and keeps them as pretty-printed JSON in
  * quicksort.json under the loader's config directory. load builds the instance that QuickSort
  * stores in CONFIG, writing a default file on first run, and save writes the current field values
- * back.
+ * back. Trash entries may contain "*" wildcards; isTrashItem compiles them on demand.
  */
 package com.solvedor.quicksort.config;
 
@@ -15,6 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,12 +44,18 @@
     public boolean prioritizeFood = true;
     public boolean prioritizeArmor = false;
     
-    // Trash items
+    // Trash items. Each entry is a full item ID such as "minecraft:dirt" or a pattern in which
+    // "*" stands for any run of characters, such as "minecraft:*_sapling" or "somemod:*".
     public String[] trashItems = {
         "minecraft:cobblestone",
         "minecraft:dirt",
         "minecraft:sand"
     };
+    
+    // Matchers derived from trashItems; transient so Gson neither writes nor expects them.
+    private transient String[] compiledTrashSource;
+    private transient Set<String> exactTrashIds;
+    private transient List<Pattern> trashPatterns;
     
     public boolean sortByName = false;
     public boolean sortByCount = false;
@@ -87,15 +99,62 @@
     
     // Check if item is considered trash
     public boolean isTrashItem(String itemId) {
-        if (!enableTrashFilter) return false;
+        if (!enableTrashFilter || itemId == null) return false;
         
-        // The match is exact and case-sensitive against full IDs: "minecraft:dirt" matches, but
-        // "dirt" and "Minecraft:dirt" do not.
-        for (String trash : trashItems) {
-            if (trash.equals(itemId)) {
+        ensureTrashMatchers();
+        
+        // Plain entries match exactly and case-sensitively against full IDs: "minecraft:dirt"
+        // matches, but "dirt" and "Minecraft:dirt" do not. Wildcard entries follow the same rule
+        // outside their "*" parts and must cover the whole ID, so "minecraft:*_log" matches
+        // "minecraft:oak_log" but not "minecraft:oak_log_stairs".
+        if (exactTrashIds.contains(itemId)) {
+            return true;
+        }
+        for (Pattern pattern : trashPatterns) {
+            if (pattern.matcher(itemId).matches()) {
                 return true;
             }
         }
         return false;
     }
+    
+    // Rebuilds the matchers whenever trashItems has been replaced or changed since the last build.
+    private void ensureTrashMatchers() {
+        if (exactTrashIds != null && Arrays.equals(compiledTrashSource, trashItems)) {
+            return;
+        }
+        Set<String> exact = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
+        if (trashItems != null) {
+            for (String entry : trashItems) {
+                if (entry == null) continue;
+                if (entry.indexOf('*') >= 0) {
+                    patterns.add(globToPattern(entry));
+                } else {
+                    exact.add(entry);
+                }
+            }
+        }
+        compiledTrashSource = trashItems == null ? null : trashItems.clone();
+        exactTrashIds = exact;
+        trashPatterns = patterns;
+    }
+    
+    // Turns an entry such as "minecraft:*_log" into a regex; everything but "*" is taken literally.
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
